Every refresh of the downloading list resets the whole RecyclerView. Each new list the screen hands over, even when only progress moved or one task was removed, is announced as "everything changed". So rows never animate in or out, and every visible row cross-fades on each refresh. Until the next layout, each row also loses its position, so a tap or delete made in that window is silently dropped. Refreshes should tell the list only which tasks appeared, disappeared or moved, matched by task URL, and refresh the rest in place so taps keep working.

Today `setNewData` swaps the reference in `data` and calls `notifyDataSetChanged()`. `selectAll` and `setEditMode` end the same way. A full data-set change makes RecyclerView drop all adapter positions until the next layout pass. The `act` method reads `getAdapterPosition()` and returns early on `NO_POSITION`, and its own comment says so. Any tap that lands between a refresh and the following layout is therefore thrown away. The downloading screen probably refreshes this list often while tasks run, since it calls `setNewData` with fresh task lists and with deep copies of the current list. That makes the lost taps more than theoretical. The default item animator also treats every row as changed, so rows flicker, and a removed task simply vanishes instead of fading out.

The fix I want is to compute what actually changed between the list RecyclerView last knew about and the new one, and dispatch only that. `DiffUtil` ships in the same androidx recyclerview library the file already imports from, so no new dependency is needed. It also produces insert, remove, move and change notifications that keep adapter positions valid throughout.

The subtle part is what to compare against. The adapter holds the caller's list by reference on purpose, and the caller does mutate it. It toggles `isSelect` on items it gets back from `getData()`, and it may well remove or reorder entries in place before calling `setNewData` with the same list. Diffing `data` against the incoming list would then compare a list with itself and report no removals or moves, and the screen would go stale. So I keep a separate `shown` list. It is a shallow `ArrayList` copy of the order RecyclerView was last told about. It is taken in the constructor, on every `setNewData`, and whenever a full rebind happens. The new list is diffed against `shown`, never against `data`. That means the same-list case also works: `setNewData(getData())` after an in-place removal animates the removal.

Row identity is the task URL, the same key `getItemId` already derives from. I compare with `Objects.equals` so that a task whose URL is null does not throw inside the diff. Contents are another matter. The only fields this file touches on `VideoTaskItem` are `getUrl()` and `isSelect`. The items are also often the very same objects changed in place, so there is no reliable way here to tell whether progress moved. `areContentsTheSame` therefore always answers false, and every kept row is rebound. That is no more binding than today. To stop the animator from cross-fading those rebinds, `getChangePayload` returns a private marker object. A non-empty payload lets the default animator reuse the existing holder. The three-argument `onBindViewHolder` in the base class ignores payloads and falls through to the existing two-argument version, so `bind(item, editMode)` still runs in full and nothing about what a row shows changes.

In `setNewData` the order matters. I compute the diff first, while `shown` still holds the old order. Then I assign `data`, take the new snapshot, and dispatch. RecyclerView may call `getItemCount` during dispatch, and by then it must see the new list.

`selectAll` and `setEditMode` really do affect every row, so a full rebind is right for them and they keep `notifyDataSetChanged()`. Because that call tells RecyclerView to read the list afresh, the snapshot must follow it, or the next diff would start from an outdated order. I route both through a small private helper that refreshes `shown` and then notifies. That also keeps the `data` field comment's promise that the caller's later changes to the list appear on the next redraw.

An example with tasks keyed by URLs a, b and c. Suppose the shown list is [a, b, c] and the new list is [a, c]. Today that is one data-set change: three positions become unknown, both remaining rows cross-fade, and b disappears without animation. With the diff, RecyclerView gets a removal at position 1, plus payload changes for a at 0 and c, which moves from old position 2 to new position 1. A tap on c's row right afterwards resolves to position 1 instead of being dropped.

A second example. Shown is [a, b] and the caller passes a deep copy [a', b'] with the same URLs, as it does after leaving edit mode. Today everything is reset. Afterwards there is no structural change at all, just two in-place rebinds. Duplicate URLs in one list are tolerated by `DiffUtil`; they can only produce odd-looking moves, never an inconsistent notification.

The diff runs on the main thread. Its cost grows with list size and number of differences, which is fine for a download queue but worth keeping in mind if lists ever become large.

A test should pin a few things down. Removing an item from the held list in place and then calling `setNewData` with that same list must report exactly one removal at the right index. Passing a reordered copy must report moves, not a reset. After `setEditMode` or `selectAll`, a following `setNewData` must diff from the post-rebind order. And an adapter position fetched right after `setNewData` must not be `NO_POSITION` for a row that survived.

@@ -9,14 +9,23 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeffmony.downloader.model.VideoTaskItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Rows of download tasks; taps and the delete control go to the listener with the row's item. */
 public class DownloadingAdapter extends RecyclerView.Adapter<DownloadingItemHolder> {
+    /**
+     * Passed with row changes found by the diff so the item animator rebinds the row it has
+     * instead of cross-fading to a new one on every refresh.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final Context context;
     private final int layoutRes;
     private final DownloadingItemHolder.OnItemActionListener listener;
@@ -25,6 +34,11 @@
      * redraw.
      */
     private List<VideoTaskItem> data;
+    /**
+     * The order of items as RecyclerView was last told about it. New data is compared against
+     * this rather than against data, which the caller may already have changed in place.
+     */
+    private List<VideoTaskItem> shown;
     private boolean editMode;
 
     public DownloadingAdapter(Context context, int layoutRes, List<VideoTaskItem> data,
@@ -32,6 +46,7 @@
         this.context = context;
         this.layoutRes = layoutRes;
         this.data = data;
+        this.shown = new ArrayList<>(data);
         this.listener = listener;
     }
 
@@ -40,19 +55,30 @@
     }
 
     public void setNewData(List<VideoTaskItem> data) {
+        // Tells RecyclerView only what moved, came or went, matched by task URL, and rebinds the
+        // rest in place, so positions stay valid for taps and rows keep their animations.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TaskDiff(shown, data));
         this.data = data;
-        notifyDataSetChanged();
+        this.shown = new ArrayList<>(data);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void selectAll(boolean select) {
         // Sets isSelect on the items themselves, so the choice stays with the items and is what
         // bind shows in the check boxes.
         for (VideoTaskItem item : data) item.isSelect = select;
-        notifyDataSetChanged();
+        notifyAllChanged();
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        notifyAllChanged();
+    }
+
+    private void notifyAllChanged() {
+        // A full rebind reads the list afresh, so the snapshot the next diff starts from follows
+        // it.
+        shown = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -94,4 +120,43 @@
         // enabled.
         return data.get(position).getUrl().hashCode();
     }
+
+    /** Matches rows by task URL; every kept row is rebound since its progress may have moved. */
+    private static class TaskDiff extends DiffUtil.Callback {
+        private final List<VideoTaskItem> oldList;
+        private final List<VideoTaskItem> newList;
+
+        TaskDiff(List<VideoTaskItem> oldList, List<VideoTaskItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getUrl(),
+                    newList.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Items are often the same objects changed in place, so nothing here tells whether
+            // the task moved on; the row is always refreshed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
 }
